When a registration task is requested before the device has a channel id, it is silently dropped. The only trace is a debug log line, so the calling code cannot tell a discarded request from a queued one. Callers should be able to learn which of the two happened, so they can ask again later. Which tasks are accepted should stay as it is, and existing calls should keep compiling unchanged.

Both forms of addToQueue are void today. The one with parameters has two outcomes: if the type is anything but SDK_REGISTRATION and the stored channel id is null, it logs that it is aborting and does nothing more; otherwise it puts the type into the map and hands a new listener and the map to RegistrationQueueManger. The two-argument form simply forwards with a null map. From outside, both outcomes look identical, so a caller whose timezone update came too early has no reason to ask for it again.

The method already knows the answer at the moment it picks a branch, so I let it return that answer: false from the aborting branch, true after the add call. I considered throwing on a dropped task, but that would turn a tolerated situation into a failure for every existing caller. Queueing the task anyway would change which work gets accepted, which is a separate question. Leaving callers to check the channel id themselves would copy the rule about SDK_REGISTRATION into other places, and their check could disagree with the one made here.

Take TIMEZONE_UPDATE with a null channel id. Under the present lines the condition holds, the abort message is logged and the caller gets nothing back; under the new lines the same message is logged and the caller gets false. Take SDK_REGISTRATION with the same null channel id. The first half of the condition fails, so the task goes to the queue as it does now, and the caller gets true. The two-argument form has to pass the result through as well, otherwise the simpler call would still hide the drop.

The meaning of true needs to be stated carefully. It says the task was handed to the queue, not that the registration has run or succeeded, so I spell that out in the Javadoc. It is also worth documenting that a dropped request leaves the caller's map untouched, since the type is only put into it on the accepting branch; the same map can be passed again later. The comment saying that a dropped task leaves only a log line stops being true, so it has to be reworded. Source that ignores the result compiles as before, but anything already compiled against the void signatures must be rebuilt, because the return type is part of the method descriptor. RegistrationJob only constructs this class, reads the REGISTRATION_TYPE key and uses the RegistrationType constants, so it is unaffected.

Tests should pin down that with a null channel id every type other than SDK_REGISTRATION yields false, adds nothing to the queue and leaves a supplied map without a REGISTRATION_TYPE entry. SDK_REGISTRATION should yield true in that same state, and any type should yield true once a channel id is stored. One case should go through the two-argument form, to show that it reports the same answer as the longer one.

@@ -40,15 +40,30 @@
         super(RegistrationIntentService.class.getName());
     }
     
-    public static void addToQueue(Context context, RegistrationType type) {
-        addToQueue(context, type, null);
-    }
-    
-    public static void addToQueue(Context context, RegistrationType type, Map<String, String> parameters) {
+    /**
+     * Queues a registration task that needs no extra parameters.
+     *
+     * @return true if the task was handed to the queue, false if it was dropped because no
+     *         channel id is stored yet
+     */
+    public static boolean addToQueue(Context context, RegistrationType type) {
+        return addToQueue(context, type, null);
+    }
+    
+    /**
+     * Queues a registration task together with its parameters. The result only tells whether the
+     * task was accepted; it says nothing about the outcome of the registration, which runs later.
+     *
+     * @return true if the task was handed to the queue, false if it was dropped because no
+     *         channel id is stored yet. A dropped task leaves the parameters unchanged, so the
+     *         caller may pass them again later.
+     */
+    public static boolean addToQueue(Context context, RegistrationType type, Map<String, String> parameters) {
         // Every type except SDK_REGISTRATION needs a channel id already stored; without one, the
-        // task is dropped with only a log line and nothing is queued.
+        // task is dropped, nothing is queued and the caller is told so by the false result.
         if (!RegistrationType.SDK_REGISTRATION.equals(type) && MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
             Logger.d(TAG , "No chanel detected, aborting registration task " + type);
+            return false;
         } else {
             Logger.d(TAG , "Registration task added with type: " + type);
             // A null map is replaced by a new HashMap. A map passed in by the caller is changed in
@@ -62,6 +77,7 @@
             // The queue receives a fresh listener instance along with the map, and the map carries
             // the type that onQueueTrigger dispatches on.
             new RegistrationQueueManger(context).add(new RegistrationIntentService(), parameters);
+            return true;
         }
     }
 
